The setting that action id 13 edits can only be changed in whole steps of 60, so a value such as 90 cannot be reached. Let callers set that same setting directly, to any whole non-negative number, through action id 19. Existing ids must behave as they do today.

Case 13 casts its Float to int and then multiplies by 60 before handing the result to `EventConfig.copy$default`. The input is probably minutes and the stored value probably seconds, though the arithmetic is all I can rely on. Because truncation comes first, every result is a multiple of 60: 1.5 becomes 1 and is stored as 60, and 0.5 is stored as 0. The parameter itself is a plain int, so the limit comes from this conversion and not from the config.

I could multiply before truncating in case 13, so that 1.5 gives 90. That would silently change what existing users of id 13 store for fractional input, and a slider that reports in-between positions could start producing odd values. A separate id leaves that conversion alone and lets a caller choose the finer unit on purpose. Id 19 is the natural pick, because 18 is already passed by a caller and depends on reaching the default case. Any id without its own case lands in default today, so 19 does too; I know of no caller that passes it, but that still has to be checked.

The new case takes a Float, like its neighbours, and writes through the same argument slot and the same masks as case 13, ending in 4031, so both ids edit one setting. It rounds with `Math.rint` instead of truncating, so a slider value that lands just under a whole number is not pushed down by one. A negative amount makes no sense here, so it becomes 0. With id 19, 90 gives 90, 44.6 gives 45 and -3 gives 0.

The comment on `actionId` says which ids have their own cases, so it has to name 19 and make clear that 18 still goes to default. A test should pin that id 13 with 2 and id 19 with 120 produce the same setting, that id 13 with 1.5 still gives 60, that id 19 with 90 gives 90, and that a negative input gives 0. It should also confirm that id 18 still changes what it changes now.

@@ -12,8 +12,9 @@
 public final class ConfigUpdateHandler implements ap4 {
 
     /**
-     * Selects the switch case in invoke. Ids 0 to 17 have their own cases, and any other id falls
-     * to the default case.
+     * Selects the switch case in invoke. Ids 0 to 17 and 19 have their own cases, and any other
+     * id, 18 included, falls to the default case. Ids 13 and 19 change the same setting: 13 takes
+     * the value in units of 60, and 19 takes it as it is stored.
      */
     public final int actionId;
     public final ap4 onConfigChange;
@@ -111,6 +112,16 @@
                 // a multiple of 60.
                 function1.invoke(EventConfig.copy$default(eventConfig, null, 0L, false, false, false, false, 0, null, 0, 0, false, false, false, null, null, null, null, null, false, null, ((int) it6.floatValue()) * 60, 0, 0, 0, 0, -1, -1, 4031));
                 return unitValue;
+            case 19:
+                Float it12 = (Float) obj;
+                // Same parameter and mask words as case 13, but without the factor of 60, so
+                // values between two multiples of 60 can be set. Rounds to the nearest integer as
+                // case 6 does.
+                int iRint2 = (int) (float) Math.rint(it12.floatValue());
+                // Negative results become 0.
+                int i3 = iRint2 >= 0 ? iRint2 : 0;
+                function1.invoke(EventConfig.copy$default(eventConfig, null, 0L, false, false, false, false, 0, null, 0, 0, false, false, false, null, null, null, null, null, false, null, i3, 0, 0, 0, 0, -1, -1, 4031));
+                return unitValue;
             case 14:
                 Float it7 = (Float) obj;
                 // Cases 13 to 17 each clear one bit in the last mask word: 4031 clears bit 6, 3967
